When the user cancels or closes one of the cursor prompts ("Set Cursors for V-Swing…" or "Set Cursors at Worst Eye…"), the measurement aborts but the scope keeps showing the horizontal or vertical bars that were switched on just for that prompt. The user is left with stray cursors on screen and has to turn them off by hand before doing anything else. An abandoned prompt should leave the display as it was, with the cursors off. This should hold on both the 6K and non-6K paths. Pressing OK and stop requests should behave as they do today.

Four places in this class ask the user to place cursors. In preExecute and preExecutefor6K the shared cursorInterface is switched to "Hbars" on the data channel and the user sees "Set Cursors for V-Swing and Press OK". In execute and executefor6K it is switched to "Vbars" and the user sees "Set Cursors at Worst Eye and Press OK". Each place opens an OK/Cancel dialog with JOptionPane.showConfirmDialog, but only if the sequencer has no stop request. Each one throws a bare DVIException when the result is CANCEL_OPTION or CLOSED_OPTION.

The gap is in that abort path. The cursor function was set to Hbars or Vbars a moment before the dialog opened. Nothing between the dialog and the throw changes it back. In these lines the only place that sets the function to "OFF" is resultsReady, in its show6kResult and isResultsReady branches. An aborted measurement probably never reaches resultsReady, and if it did, isResultsReady would still be false. So the bars stay on the scope after a cancel. That is confusing, because the user just declined to place them.

The fix belongs where the abort happens. The dialog's result is the only thing that tells us the user backed out of a cursor step. So the cancel or close branch should switch the cursors off before it throws. I considered catching the exception further up, in the sequencer or in whatever calls preExecute and execute. By then the exception is an anonymous DVIException. Nothing would show it came from a cursor prompt rather than from generateMaskGeometry or from acquisition. I also considered wrapping a whole stage in try/finally that turns the cursors off. That is wrong: on the OK path the user has just placed the bars, and the later steps, starting with executeVSwing and executeTBit, probably read those cursor positions. Turning them off on every exit would undo what the user placed.

All four prompt sites would need the same two-line change. They already share the same stop check, dialog call, title "Message", option type and cancel test, laid out four different ways. So I will move that shape into one private method in the class. It takes the prompt text, returns at once when a stop is requested, shows the dialog, and on Cancel or Close calls cursorInterface.setFunction("OFF") and then throws new DVIException(). Each site keeps its own setFunction and setCursorSource calls and its own stop checks around the prompt. It just calls the method with its existing text. The method is private and takes only a String, so no subclass or caller sees a new name. RxEyeHighAmplitudeMeasurement and RxEyeLowAmplitudeMeasurement only implement generateMaskGeometry, and that contract does not change.

The method keeps the old control flow. Before, the dialog opened only when isStopRequested() was false, and a stop meant falling through to the next line. The new method returns early on a stop request, so the caller also falls through. Every call site already checks for a stop right after the prompt block, or, in preExecutefor6K, right after the enclosing if, so a stop still ends the stage quietly. Isolating the cancel path also matters for ordering: setFunction("OFF") has to run before the throw, or the throw would skip it.

Take the non-6K execute with cursors enabled, no stop request, and the user pressing Cancel on the worst-eye prompt. showConfirmDialog returns JOptionPane.CANCEL_OPTION, which is 2. Today the condition is true and DVIException is thrown with the cursor function still "Vbars". With the change the same condition is true, setFunction("OFF") is sent to the same proxy, and then the same DVIException is thrown. The caller sees the same exception type as before. The only difference is on the scope, where the bars are gone.

Now preExecute on a non-6K scope, with the user closing the V-swing dialog with the window button. The return value is JOptionPane.CLOSED_OPTION, which is -1. Today the cursors stay as "Hbars" sourced on the data channel. After the change they go "OFF" before the throw. acquireFastAcqData1 does not run in either version, because the throw comes first. If the user presses OK, the result is 0 (OK_OPTION), neither branch is taken, and nothing changes. The bars stay where the user put them, and the stage goes on to the stop check and the acquisition as before.

The 6K paths get the same behaviour. In executefor6K the Vbars prompt sits inside the show6kResult and cursor-enabled checks. In preExecutefor6K the Hbars prompt sits inside show6kResult in the cursor-enabled branch. Both keep those conditions and call the shared method in place of the inline dialog. The no-cursor branch of preExecutefor6K never prompts, so it is untouched, and the one-time cursorForPRPfor6k setup guarded by isSetupDone stays as it is. Cancelling has no effect on isSetupDone. On the cursor-enabled 6K path, cursorForPRPfor6k and callNoAcqCursor run again on the next call anyway. On both 6K and non-6K, the next preExecute or execute sets Hbars or Vbars again before prompting, so switching them off on abort does not get in the way of a retry.

The flags are unaffected. isSettingPass and isResultsReady are set only at the end of a full execute pass, and the throw still happens well before that point, so both stay false after a cancel, as they do today. show6kResult is not touched by the prompts. resultsReady still has the only other "OFF" calls, and its three branches are unchanged.

The inline comment in execute that explains Cancel and Close now has to say that they also switch the cursors off. The file header says that cancelling or closing a cursor prompt throws DVIException. That is still true but now incomplete, so I will extend that sentence. The new method gets its own short doc comment saying it skips the dialog on a stop request and turns the cursors off before aborting. The comment on cursorInterface says every setFunction call in the class goes to that one proxy. That stays true, because the new call uses the same field.

There is one edge case. setFunction("OFF") goes out before the exception. If the proxy call itself failed with an unchecked exception, that exception would replace the DVIException. The same proxy call is already made unguarded in resultsReady and at every prompt site, and the class nowhere treats it as something that can fail. So I will not add special handling; it would not match the file's style.

Stop requests arriving while a dialog is open behave as before. The dialog is modal and the code only checks after it returns. If the user presses OK, the stop check after the prompt returns quietly and leaves the cursors on, just as today. This change covers only the case where the user explicitly abandons the prompt. Cursor clean-up after a stop belongs to the sequencer's stop handling, not to this change.

A test should put in a recording cursor proxy and a stubbed dialog result, then cover each of the four prompt sites. Cancel (2) and Close (-1) must each produce a DVIException, with "OFF" as the last function sent to the proxy, after "Hbars" or "Vbars". OK (0) must never send "OFF" from the prompt. With a stop request set before the prompt, no dialog may open and no "OFF" may be sent. On the 6K paths, the prompt must still appear only when show6kResult is true. After a cancel, isResultsReady must still be false.

@@ -5,7 +5,8 @@
  * mask and violation steps. Each stage has one branch for 6K scopes and one for all others, chosen
  * by is6kScope. resultsReady then publishes the statistics and plots, choosing its path from
  * show6kResult and isResultsReady. A stop request makes a stage return early without an error,
- * while cancelling or closing a cursor prompt throws DVIException.
+ * while cancelling or closing a cursor prompt switches the cursors off and then throws
+ * DVIException.
  */
 package tek.apps.dso.dvi.meas.algo;
 
@@ -77,20 +78,10 @@
 				// Switches the shared cursor proxy to vertical bars so the user can mark the worst
 				// eye in time.
 				cursorInterface.setFunction("Vbars");
-				// TASK: Prompt the user to set the Vbars cursors
-				if(!(DVIApp.getApplication().getSequencer().isStopRequested()))
-				{
-					int prompt = JOptionPane.showConfirmDialog(DVIMasterPanel
-								.getDVIMasterPanel(),
-								"Set Cursors at Worst Eye and Press OK", "Message",
-								JOptionPane.OK_CANCEL_OPTION);
-					// Cancel and closing the dialog both abort the measurement with DVIException;
-					// only OK lets the pass continue.
-					if (prompt == JOptionPane.CANCEL_OPTION
-								|| prompt == JOptionPane.CLOSED_OPTION) {
-						throw new DVIException();
-					}
-				}
+				// TASK: Prompt the user to set the Vbars cursors. Cancel and closing the dialog
+				// both switch the cursors off and abort the measurement with DVIException;
+				// only OK lets the pass continue.
+				promptForCursors("Set Cursors at Worst Eye and Press OK");
 				
 				//Stop check
 				if(DVIApp.getApplication().getSequencer().isStopRequested()) {
@@ -144,19 +135,7 @@
 				ScopeProxyRegistry.getRegistry();
 				cursorInterface.setFunction("Vbars");
 				// TASK: Prompt the user to set the Vbars cursors
-				if (!(DVIApp.getApplication().getSequencer().isStopRequested())) {
-					int prompt = JOptionPane
-									.showConfirmDialog(
-													DVIMasterPanel
-																	.getDVIMasterPanel(),
-													"Set Cursors at Worst Eye and Press OK",
-													"Message",
-													JOptionPane.OK_CANCEL_OPTION);
-					if (prompt == JOptionPane.CANCEL_OPTION
-									|| prompt == JOptionPane.CLOSED_OPTION) {
-						throw new DVIException();
-					}
-				}
+				promptForCursors("Set Cursors at Worst Eye and Press OK");
 			}
 		}
 		
@@ -184,6 +163,26 @@
 		return;
 	}
 	abstract public void generateMaskGeometry() throws DVIException;
+
+	/**
+	 * Shows the OK/Cancel cursor prompt with the given message, unless a stop has been
+	 * requested, in which case it returns without showing anything. Cancel and closing the
+	 * dialog both switch the cursors off before aborting with DVIException, so an abandoned
+	 * prompt does not leave its bars on the scope display.
+	 */
+	private void promptForCursors(String message) throws DVIException {
+		if (DVIApp.getApplication().getSequencer().isStopRequested()) {
+			return;
+		}
+		int prompt = JOptionPane.showConfirmDialog(
+				DVIMasterPanel.getDVIMasterPanel(), message, "Message",
+				JOptionPane.OK_CANCEL_OPTION);
+		if (prompt == JOptionPane.CANCEL_OPTION
+				|| prompt == JOptionPane.CLOSED_OPTION) {
+			cursorInterface.setFunction("OFF");
+			throw new DVIException();
+		}
+	}
 	
 	public void preExecute(Object obj) throws DVIException {
 
@@ -227,19 +226,7 @@
 				cursorInterface.setCursorSource(dataChannel);
 
 				// TASK: Prompt the user to set the cursors
-				if (!(DVIApp.getApplication().getSequencer()
-						.isStopRequested())) {
-					int prompt = JOptionPane
-							.showConfirmDialog(
-									DVIMasterPanel.getDVIMasterPanel(),
-									"Set Cursors for V-Swing and Press OK",
-									"Message",
-									JOptionPane.OK_CANCEL_OPTION);
-					if (prompt == JOptionPane.CANCEL_OPTION
-							|| prompt == JOptionPane.CLOSED_OPTION) {
-						throw new DVIException();
-					}
-				}
+				promptForCursors("Set Cursors for V-Swing and Press OK");
 			}
 
 			/**
@@ -293,20 +280,7 @@
 					cursorInterface.setCursorSource(dataChannel);
 
 					// TASK: Prompt the user to set the cursors
-					if (!(DVIApp.getApplication()
-							.getSequencer().isStopRequested())) {
-						int prompt = JOptionPane
-								.showConfirmDialog(
-										DVIMasterPanel
-												.getDVIMasterPanel(),
-										"Set Cursors for V-Swing and Press OK",
-										"Message",
-										JOptionPane.OK_CANCEL_OPTION);
-						if (prompt == JOptionPane.CANCEL_OPTION
-								|| prompt == JOptionPane.CLOSED_OPTION) {
-							throw new DVIException();
-						}
-					}
+					promptForCursors("Set Cursors for V-Swing and Press OK");
 				}
 			}
 			if (DVIApp.getApplication()
